The level-select menu can only be paged with the on-screen down and up buttons. On desktop builds, and on devices with a keyboard or D-pad, the arrow keys do nothing, so a player has to reach for the mouse just to flip through the ten-level pages.

The arrow keys should turn pages exactly as the buttons do, following the same rules about locked pages and pages that are still sliding. The keys should be ignored while the settings panel, the collection panel or the social row covers the pages. The game should be able to change which keys are used, or switch them off.

Page turning in the menu lives inside `handleInput`. The `downButton.handleTouch()` branch moves back a page and the `upButton.handleTouch()` branch moves forward. The forward branch is gated on `!isPageBusy() && leftEnabled`. It also checks whether the next page is reachable, through `pageOf(game.levelNumber + 1) < pageOf(game.unlockedLevel)` or a progress entry for the unlocked level. The back branch applies its own rules in the same way. All of this runs only when a touch lands on one of the two buttons. `show()` calls `handleInput` every frame, so the menu is already polled at the right rate, but nothing in that poll reads the keyboard.

The page-turn bodies are fairly involved. There is the unlocked-level adjustment on page 1, the reset of `levelNumber` to -1 before the +10, the swing effect, the slide directions, the `pageIndex` flip and `updateButtons()`. I don't want a second copy of that logic for keys. I considered pulling each body out into its own method and calling it from both the button and a key check. That works, but it moves about forty lines for no behavioural gain. The smaller route is to let a key press enter the same branch a tap does. The conditions become `downButton.handleTouch() || prevKey` and `upButton.handleTouch() || nextKey`, and everything inside stays as it is. A key therefore gets the same busy check, the same locked-page checks and the same `updateButtons()` bookkeeping as a tap.

The order inside those conditions matters. `handleTouch()` must stay on the left of the `||` so it is still evaluated every frame. It very likely tracks press and release state internally, and short-circuiting it away whenever a key is down could leave a button stuck half-pressed.

The key direction follows the slide animation. The down branch slides the current page right and brings the other in from the left, so Left is the natural "previous" key. The up branch slides left and brings the next page in from the right, so Right is "next". I also add Down to the previous list and Up to the next list, so the arrows match the buttons' own names. The two key sets live in public `int[]` fields, `prevPageKeys` and `nextPageKeys`. The game can rebind them, for example adding page keys for a D-pad, or switch the feature off by emptying the arrays or setting them to null. A small helper walks an array and returns true when any of its keys went down this frame, using `Gdx.input.isKeyJustPressed`. The null check sits there, so neither field needs special handling elsewhere. Using "just pressed" rather than "is pressed" means holding a key turns one page, not one page per frame.

When to ignore keys matters more for keys than for taps. A tap has to land on a button, but a key press has no position. While `game.soundSettings.shown` or `game.hintEffect.shown` is true, a panel is in front, and arrow keys should not flip the menu behind it. When `extraOpen` is set, the shade covers the pages and the social row is in use, so the keys are ignored then too. Those three flags are already read in this class, so the guard uses nothing new. I compute one `keysAllowed` flag and the two key results at the top of `handleInput`, before either branch runs. That way a page flip in the first branch cannot change the key results the second branch sees in the same frame.

If both a previous and a next key are down in one frame, `nextKey` is forced false whenever `prevKey` is true, so only one direction is attempted. Even without that rule, the back branch would usually have started a slide and `isPageBusy()` would block the forward one. Stating the rule outright is clearer.

Some side effects deserve a check. In the back branch, a press with no previous page falls through to `if (!hasPrevPage) downButton.applyRestTint();`. That is the same thing a tap does there, so it is harmless. In the forward branch the same holds for `if (!leftEnabled) upButton.applyRestTint();`. When the up button is hidden because the next page is locked, a key still enters the branch. The inner reachability condition is the one that decides the button's visibility, so it fails and nothing moves. Keys are only read while `show()` runs, so a hidden menu never reacts. The field declaration needs `Input` and the helper needs `Gdx`, so both imports come from the libGDX package the file already uses.

Take `levelNumber` 23 with `unlockedLevel` 40. Today pressing Right does nothing. With the change, `nextKey` is true and `pageOf(24)` is 3, which is less than `pageOf(40)`, which is 4. Assuming no slide is running, `levelNumber` becomes 33 and the pages slide left. Pressing Left from 23 gives `hasPrevPage` true, because 23 / 10 is not zero. Page 3 is not page 1, so the page-1 adjustment is skipped and `levelNumber` becomes 13 with the pages sliding right. With `soundSettings.shown` true, both keys leave `levelNumber` at 23.

A test should pin down four things. A Right press moves exactly one page and matches a tap on the up button. Holding the key across frames does not keep turning pages. No key moves anything while a panel or the social row is open. Emptying both arrays, or setting them to null, restores today's behaviour. Each arrow should also be tried at the first page and at the last unlocked page, to confirm that keys respect the same limits as the buttons.

The class comment should say that the arrow keys turn pages and point at the two fields, so the option is discoverable.

@@ -1,5 +1,7 @@
 package solitaire.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import core.AppContext;
@@ -7,7 +9,8 @@
 /**
  * Level-select menu with ten levels per page. Two LevelMap pages alternate: one is visible while
  * the other slides in. extraOpen toggles the row of sign-out, achievements and leaderboard
- * buttons.
+ * buttons. The arrow keys turn pages as the down and up buttons do; see prevPageKeys and
+ * nextPageKeys.
  */
 public class MainMenu {
 	
@@ -37,6 +40,13 @@
 	private boolean hasPrevPage;
 	
 	private boolean extraOpen = false;
+	
+	/**
+	 * Keys that turn the page like the down and up buttons. Emptying an array, or setting it to
+	 * null, switches that direction off.
+	 */
+	public int[] prevPageKeys = { Input.Keys.LEFT, Input.Keys.DOWN };
+	public int[] nextPageKeys = { Input.Keys.RIGHT, Input.Keys.UP };
 	
 	public TimedEffect swingEffect;
 	/**
@@ -139,7 +149,14 @@
 	
 	private void handleInput() {
 
-		if (downButton.handleTouch()) {
+		// Page keys are read only while no panel or the social row covers the pages. At most one
+		// direction is taken per frame.
+		boolean keysAllowed = !extraOpen && !game.soundSettings.shown && !game.hintEffect.shown;
+		boolean prevKey = keysAllowed && anyKeyJustPressed(prevPageKeys);
+		boolean nextKey = keysAllowed && !prevKey && anyKeyJustPressed(nextPageKeys);
+
+		// handleTouch stays first so it is still called every frame.
+		if (downButton.handleTouch() || prevKey) {
 
 			// On page 1, when the unlocked level has a progress entry, levelNumber first becomes
 			// unlockedLevel + 9, so the -10 below lands on unlockedLevel - 1. For example,
@@ -172,7 +189,7 @@
 
 		}
 
-		if (upButton.handleTouch()) {
+		if (upButton.handleTouch() || nextKey) {
 			if (!isPageBusy() && leftEnabled) {
 				if (pageOf(game.levelNumber + 1) < pageOf(game.unlockedLevel) || game.progress.getInt("lv-" + game.unlockedLevel, -1) != -1) {
 					// At or past the unlocked page, levelNumber is set to -1 so the +10 below
@@ -270,6 +287,15 @@
 	}
 	 
 
+	// True when any of the given keys went down this frame; holding a key counts once.
+	private boolean anyKeyJustPressed(int[] keys) {
+		if (keys == null) return false;
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key)) return true;
+		}
+		return false;
+	}
+	
 	private void applySelectedLevel() {
 		int lv = pages[pageIndex].getSelectedLevel();
 		if (lv != -1) {
